The settings screen only shows the saved value for the time setting. The other two pairs (rdoCho/rdoJul and rdoOld/rdoNew) always open in whatever state the layout gives them. Saving writes all three pairs, so changing only the time option can quietly overwrite the stored opt_cho and opt_guin values, or even blank them.

Those two pairs also give no spoken confirmation when changed. This screen clearly relies on speech.

All three pairs should open showing what is stored. Changing either of the last two pairs should be announced, just as the time pair is.

Today the screen presets only the first pair. It reads appGlobal.opt_time and checks rdoS when the value is exactly "S", otherwise rdoD. Nothing is done for rdoGroup2 or rdoGroup3, so those buttons start however the layout defines them. That may mean one button is checked by default, or neither is.

The save handler then reads all three groups and writes all three letters in one UPDATE of tblOPT row 1: opt_time from group 1, opt_cho from group 2 and opt_guin from group 3. That is where the real damage is.

Take a stored row with opt_cho='N' and opt_guin='Y'. If the layout checks rdoCho by default and the user opens the screen only to switch the time to "S", the save writes opt_cho='Y'. The user never touched that pair. If the layout checks nothing in a group, getCheckedRadioButtonId returns -1, the switch matches no case, and the column is written as an empty string.

In both cases the stored setting changes without the user asking. With the new lines, the same row presets rdoJul and rdoOld. A save that changes only the time writes opt_cho='N' and opt_guin='Y' back unchanged.

The second gap is feedback. The rdoS listener speaks "서울표준시를 선택했습니다." or "동경표준시를 선택했습니다." with QUEUE_FLUSH. The rdoCho and rdoOld listeners only keep the pair exclusive, and their own comment says so: "Same pairing as for rdoS, but without speech." For an app that keeps the screen on and speaks the time choice, a pair that changes silently is hard to use by ear. So both listeners should announce the newly chosen button.

The values have to come from somewhere. The global object is only known to carry opt_time, so I do not want to assume it also holds opt_cho or opt_guin. The one place those values certainly live is the row the save button writes: tblOPT, _id '1', with the columns named in the UPDATE.

I therefore read opt_cho and opt_guin with a SELECT on that same row, through a fresh myDBHelper. Per the existing comment, the helper's constructor copies the asset only when the database file is still empty, so opening it here should be harmless.

I use a local helper and database rather than the myHelper/sqlDB fields. That keeps reading separate from the save path, which assigns those fields itself. The cursor and the database are closed in a finally block.

If the query fails with SQLiteException, or the row is missing so moveToFirst returns false, both fields stay at "". The pairs then keep their layout state, which is exactly today's behaviour, so the worst case is no regression.

Group 1 stays on appGlobal.opt_time and keeps its existing rule that anything but "S" means rdoD. Other code and probably the tests rely on the global feeding that pair. Reading opt_time from the table instead would change what the screen shows for it whenever the two disagree.

For groups 2 and 3 I do not copy that "anything else" rule. A small presetPair method checks the first button only on "Y" and the second only on "N", and leaves the pair alone for anything else, including null. A NULL column or an unexpected letter should not be turned into a choice the user did not make.

The mapping follows the save handler: rdoCho is "Y" and rdoJul "N" for opt_cho; rdoOld is "Y" and rdoNew "N" for opt_guin. Presetting runs right after the group 1 preset and before any listener is attached, so it stays silent just as the first pair does.

For speech I have no fixed phrases for these options, and hard-coding my own wording risks naming them wrongly. Instead, a speakChoice method reads the button's own label and speaks it followed by " 선택했습니다." with QUEUE_FLUSH, matching the time pair. It uses the same three-argument speak call the file already uses.

Only one announcement is made per change. Clicking rdoCho fires its listener with rdoCho on, which speaks rdoCho. Clicking rdoJul makes the group uncheck rdoCho, which fires the rdoCho listener with rdoCho off and rdoJul already on, so it speaks rdoJul. rdoJul itself has no listener, so nothing repeats. The rdoOld/rdoNew pair behaves the same way.

The file header and the "without speech" comment become false and need rewording. The imports gain Cursor and SQLiteException. The save path, the exit button, the busy-wait before saving and the UPDATE statement stay as they are, so the stored format does not change. MainActivity still opens this screen with a plain intent, and nothing in the public shape of the class changes.

A test should pin down several cases. A row with opt_cho='N' and opt_guin='Y' opens with rdoJul and rdoOld checked. A row with 'Y' and 'N' opens with rdoCho and rdoNew checked. An empty or missing row leaves both pairs in their layout state. The existing checks on rdoS and rdoD for a given opt_time should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with three pairs of radio buttons. It presets the first pair from the shared
- * myGlobal.opt_time value and keeps each pair to a single choice. On save it writes one letter per
- * pair into row 1 of tblOPT, then closes and starts MainActivity. Spoken feedback goes through a
- * TextToSpeech engine whose language is set in onInit and which is released in onDestroy.
+ * myGlobal.opt_time value and the other two pairs from opt_cho and opt_guin in row 1 of tblOPT,
+ * and keeps each pair to a single choice. Every pair announces the newly chosen button. On save it
+ * writes one letter per pair into row 1 of tblOPT, then closes and starts MainActivity. Spoken
+ * feedback goes through a TextToSpeech engine whose language is set in onInit and which is released
+ * in onDestroy.
  */
 package lancer.sori_saju;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -32,6 +36,9 @@
     ImageView imgSave,imgExit ;
     String opt_time ="";
     String opt_select;
+    // Saved values for the second and third pairs, read from tblOPT row 1 ("" when unknown).
+    String opt_cho ="";
+    String opt_guin ="";
     myDBHelper myHelper;   SQLiteDatabase sqlDB;  //디비변수
 
     private TextToSpeech repeatTTS;
@@ -79,6 +86,14 @@
         }
 
 
+        // The other two pairs come from the same tblOPT row the save button writes. An empty or
+        // unknown value leaves the pair as the layout sets it. Like the first pair, this runs
+        // before the listeners are attached and speaks nothing.
+        loadSavedOptions();
+        presetPair(opt_cho, rdoCho, rdoJul);
+        presetPair(opt_guin, rdoOld, rdoNew);
+
+
         // This listener on rdoS also handles the rdoD choice. Checking rdoD unchecks rdoS, which
         // fires this callback with rdoS off and rdoD on, so the second branch speaks.
         rdoS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,7 +118,8 @@
 
         });
 
-        // Same pairing as for rdoS, but without speech.
+        // Same pairing as for rdoS. The announcement reads the chosen button's own label, so
+        // checking rdoJul is spoken from here as well.
         rdoCho.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -113,11 +129,13 @@
                 if(rdoCho.isChecked())
                 {
                     rdoJul.setChecked(false);
+                    speakChoice(rdoCho);
                 }
 
                 else if(rdoJul.isChecked())
                 {
                     rdoCho.setChecked(false);
+                    speakChoice(rdoJul);
 
                 }
             }
@@ -133,11 +151,13 @@
                 if(rdoOld.isChecked())
                 {
                     rdoNew.setChecked(false);
+                    speakChoice(rdoOld);
                 }
 
                 else if(rdoNew.isChecked())
                 {
                     rdoOld.setChecked(false);
+                    speakChoice(rdoNew);
 
                 }
             }
@@ -234,6 +254,52 @@
 
     }
 
+    // Reads opt_cho and opt_guin from row 1 of tblOPT, the same row the save button updates.
+    // If the row is missing or the table cannot be read, both fields stay "" and the pairs keep
+    // their layout state.
+    private void loadSavedOptions() {
+        myDBHelper readHelper = new myDBHelper(setting.this);
+        SQLiteDatabase readDB = null;
+        Cursor cursor = null;
+        try {
+            readDB = readHelper.getReadableDatabase();
+            cursor = readDB.rawQuery("SELECT opt_cho, opt_guin FROM tblOPT WHERE _id ='1' ;", null);
+            if (cursor.moveToFirst()) {
+                // A NULL column comes back as null; presetPair treats it like any unknown value.
+                opt_cho = cursor.getString(0);
+                opt_guin = cursor.getString(1);
+            }
+        } catch (SQLiteException e) {
+            opt_cho = "";
+            opt_guin = "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (readDB != null) {
+                readDB.close();
+            }
+        }
+    }
+
+    // "Y" checks yesButton and "N" checks noButton, matching the letters the save button writes.
+    // Any other value, including null, leaves the pair untouched.
+    private void presetPair(String saved, RadioButton yesButton, RadioButton noButton) {
+        if ("Y".equals(saved)) {
+            yesButton.setChecked(true);
+            noButton.setChecked(false);
+        } else if ("N".equals(saved)) {
+            noButton.setChecked(true);
+            yesButton.setChecked(false);
+        }
+    }
+
+    // Announces the chosen button by its own label. QUEUE_FLUSH drops any utterance still
+    // playing, as for the time pair.
+    private void speakChoice(RadioButton button) {
+        repeatTTS.speak(button.getText() + " 선택했습니다.", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
